When the server rejects a captcha answer, the player is never told. The only trace is a console line; on screen the dialog goes away and the next captcha arrives with exactly the same prompt as the first one, so a wrong answer looks just like a cancel or a refresh. After a rejection, the next dialog should say that the last answer was wrong, quote it briefly when it is known, and give the number of rejections once there is more than one. After a success or a cancel the prompt should be the plain one again. What is sent to the server must not change.

The verdict on an answer arrives in handleVerifyResult, which reads one boolean. When it is false, the method prints "Captcha verification failed!" and calls closeCaptcha. That line goes to standard output, where a player of a game client will hardly look. Nothing else in that branch keeps the fact that an answer was refused, so whatever opens the next dialog has no way to mention it.

The next dialog comes from showCaptchaInput, which passes the fixed text "Nhập đáp án captcha:" to setMessage every time. First captcha, captcha after a cancel and captcha after a wrong answer all read the same. Someone who misread one letter sees a new image and cannot tell whether the answer was wrong, was lost, or was never judged.

Part of the cause is that closeCaptcha serves two different events. CaptchaCancelAction calls it when the player backs out, and handleVerifyResult calls it on a rejection. Its own comment says it runs on both and sends a new REQUEST either way. If I record a rejection and leave both events on that one path, I cannot also say that a cancel forgets it. The two have to part before the state can mean anything.

So I keep closeCaptcha for the cancel, with the same name and signature because CaptchaCancelAction depends on it, and have it forget the rejections first. The failure branch records the rejection and then calls clearCaptchaDialog and retryCaptcha itself. clearCaptchaDialog is what the success branch already uses to take the dialog away, and retryCaptcha is probably the very call closeCaptcha ends with, so the visible sequence on a rejection should remain: dialog gone, then a fresh request.

I considered giving closeCaptcha a boolean parameter, or an overload, to say why it is being called. That would leave the cancel action needing a change or a second entry point for no gain, and a bare true or false at the call site reads poorly. Two short calls in the failure branch say what happens without a flag. I also considered opening a separate notice when the verdict arrives, but GameCanvas.inputSystem holds one screen, and the new captcha would probably replace the notice as soon as its data came in. The prompt of the new dialog is the one place the player is certain to be looking.

To quote the answer I have to remember it, since the verdict carries only a boolean. submitCaptcha is the natural point: it receives the answer and writes it after "SUBMIT". I store it in pendingAnswer before the packet goes out, not after, because the reply may well be read on another thread and could in principle come in before an assignment placed after send. If anything in the try block throws, the catch still prints the stack trace and now also drops the pending answer, since no verdict is to be expected for it.

Suppose the player submits "abcd" and the server answers false. Today the next dialog shows "Nhập đáp án captcha:". With the new code recordRejection raises rejectedCount to 1 and moves "abcd" into rejectedAnswer, so the dialog shows: Đáp án "abcd" không đúng. Nhập đáp án captcha: . If the player then sends "abce" and that is refused too, the count is 2 and the text becomes: Đáp án "abce" không đúng (đã sai 2 lần). Nhập đáp án captcha: . I leave the count out at one because it adds nothing there.

A long answer is the second case to settle. The text box may accept more than a captcha needs, and the notice shares the dialog with the image and the prompt. For "  abcdefghijklmnop " the present code sends the string as it is and never shows it again. The new code still sends it as it is, spaces included, but the quoted form is trimmed and cut to twelve characters, giving "abcdefghijkl..." in the notice. Only the display copy is touched; the string passed to writeUTF is the caller's own.

An answer that is blank, or not known, must not produce a pair of empty quotes. quotableAnswer returns null for both, and captchaPrompt then says "Đáp án trước không đúng" with no quotation. The unknown case is real: the player can submit, cancel while the verdict is on its way, and then receive false. The cancel has cleared the pending answer, so the late verdict counts as one rejection without text, which is still a true statement about the previous answer.

One limitation remains. There is a single pending slot, so if two different answers go out before the first verdict, the first rejection quotes the second answer and the next one quotes nothing. A queue of sent answers would settle that, but it could drift out of step after a send that failed silently, and it is a lot of machinery for a hint. The count stays right in either case, and I accept the simpler form.

On success I clear everything: pending answer, rejected answer and count. Without that, a player who failed twice, then passed, and met another captcha much later would be greeted with a complaint about an old answer. The printed success line and the removal of the dialog stay as they are. The count is therefore the number of rejections in a row since the last success or cancel, and that is how I describe it beside the field.

The notice is not consumed when it is shown. If the server sends another image before the player has answered, the replacement dialog repeats it, which is correct because the last verdict is still a rejection. The fields are plain statics without locking, in keeping with captchaInput and verified. The worst a badly timed cancel could do is show or miss the hint once; no request or answer depends on these values.

Callers keep working as before. CaptchaSubmitAction reads the box and passes the text to submitCaptcha, whose signature and packet contents do not move. The two listeners and the final argument of setMessage stay put, and with no rejection recorded the prompt is the same string as now. What I still have to check is how MessageScreen lays out a longer message; if it does not wrap, the notice could run past a narrow screen, which is another reason for the limit of twelve.

Tests should go through handleCaptchaMessage with prepared streams and look at the text the dialog receives. I want to pin down the plain prompt on a first captcha, the quoted answer after one rejection, the count after two, the shortened form for an answer over twelve characters, and the unquoted form when no answer was submitted. Equally important are the resets: the plain prompt after closeCaptcha and after an accepted answer. A last check should confirm that a rejection still removes the dialog and sends exactly one new request.

@@ -2,10 +2,12 @@
  * Runs a captcha exchange with the server, reading from a DataInputStream and sending
  * PacketBuffers. handleCaptchaMessage reads a UTF tag and dispatches on it. CAPTCHA_DATA reads a
  * length-prefixed image into captchaImage and opens a MessageScreen dialog as
- * GameCanvas.inputSystem. VERIFY_RESULT reads a boolean: success only removes the dialog, while
- * failure removes it and requests a fresh captcha. Requests and answers share one layout, byte 127
- * followed by a UTF action string. captchaInput is the shared state: it is non-null while the
- * dialog is shown, read by the submit action and cleared on cancel or verification.
+ * GameCanvas.inputSystem. VERIFY_RESULT reads a boolean: success removes the dialog and forgets
+ * earlier rejections, while failure records the rejection, removes the dialog and requests a fresh
+ * captcha, whose prompt then says that the last answer was wrong. Requests and answers share one
+ * layout, byte 127 followed by a UTF action string. captchaInput is the shared state: it is
+ * non-null while the dialog is shown, read by the submit action and cleared on cancel or
+ * verification.
  */
 package game0;
 
@@ -23,6 +25,23 @@
      */
     private static javax.microedition.lcdui.Image captchaImage;
     private static boolean verified = false;
+    
+    /**
+     * Longest part of a rejected answer that the prompt quotes, in characters.
+     */
+    private static final int MAX_QUOTED_ANSWER = 12;
+    /**
+     * The answer sent last and not judged yet, or null when there is none.
+     */
+    private static String pendingAnswer;
+    /**
+     * The last rejected answer in the form the prompt quotes it, or null when it is not known.
+     */
+    private static String rejectedAnswer;
+    /**
+     * Rejections in a row since the last success or cancel.
+     */
+    private static int rejectedCount = 0;
     
     public static javax.microedition.lcdui.Image getCaptchaImage() {
         return captchaImage;
@@ -103,18 +122,21 @@
     }
     
     /**
-     * A rejected answer goes through closeCaptcha, which also requests a new captcha; an accepted
-     * one only removes the dialog.
+     * A rejected answer is recorded for the next prompt before a new captcha is requested; an
+     * accepted one removes the dialog and forgets earlier rejections.
      */
     private static void handleVerifyResult(java.io.DataInputStream in) {
         try {
             verified = in.readBoolean();
             if (verified) {
                 System.out.println("Captcha verification successful!");
+                clearRejections();
                 clearCaptchaDialog();
             } else {
                 System.out.println("Captcha verification failed!");
-                closeCaptcha();
+                recordRejection();
+                clearCaptchaDialog();
+                retryCaptcha();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -122,10 +144,11 @@
     }
     
     /**
-     * Runs on cancel and on failed verification, and sends a new REQUEST even when no dialog was
-     * open.
+     * Runs on cancel, and sends a new REQUEST even when no dialog was open. Earlier rejections are
+     * forgotten, so the next dialog opens with the plain prompt.
      */
     static void closeCaptcha() {
+        clearRejections();
         if (captchaInput != null) {
             GameCanvas.inputSystem = null;
             captchaInput = null;
@@ -159,10 +182,31 @@
      */
     static MessageScreen captchaInput;
     
+    /**
+     * The plain prompt, preceded by a notice while the last verdict is a rejection. The count is
+     * given from the second rejection on.
+     */
+    private static String captchaPrompt() {
+        String prompt = "Nhập đáp án captcha:";
+        if (rejectedCount == 0) {
+            return prompt;
+        }
+        String notice;
+        if (rejectedAnswer == null) {
+            notice = "Đáp án trước không đúng";
+        } else {
+            notice = "Đáp án \"" + rejectedAnswer + "\" không đúng";
+        }
+        if (rejectedCount > 1) {
+            notice += " (đã sai " + rejectedCount + " lần)";
+        }
+        return notice + ". " + prompt;
+    }
+    
     private static void showCaptchaInput() {
         try {
             captchaInput = new MessageScreen();
-            captchaInput.setMessage("Nhập đáp án captcha:", 
+            captchaInput.setMessage(captchaPrompt(), 
                                new CaptchaSubmitAction(), 
                                new CaptchaCancelAction(), 1);
             GameCanvas.inputSystem = captchaInput;
@@ -171,13 +215,45 @@
         }
     }
     
+    private static void recordRejection() {
+        rejectedCount++;
+        rejectedAnswer = quotableAnswer(pendingAnswer);
+        pendingAnswer = null;
+    }
+    
+    private static void clearRejections() {
+        rejectedCount = 0;
+        rejectedAnswer = null;
+        pendingAnswer = null;
+    }
+    
+    /**
+     * Trims and shortens an answer for display; an unknown or blank answer gives null.
+     */
+    private static String quotableAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_QUOTED_ANSWER) {
+            return text.substring(0, MAX_QUOTED_ANSWER) + "...";
+        }
+        return text;
+    }
+    
     public static void submitCaptcha(String answer) {
+        // Set before sending, so that the verdict cannot arrive first
+        pendingAnswer = answer;
         try {
             PacketBuffer pb = new PacketBuffer((byte)127);
             pb.getDataOutput().writeUTF("SUBMIT");
             pb.getDataOutput().writeUTF(answer);
             NetworkClient.getInstance().send(pb);
         } catch (Exception e) {
+            pendingAnswer = null;
             e.printStackTrace();
         }
     }
